UptimeObserver only reports the process start uptime as an Int, so on a device that has been up for more than about 24.8 days the figure wraps and is useless. Callers should also be able to get the full millisecond value, with existing Int results unchanged.

On a refresh, UptimeObserver's sample stores Process.getStartUptimeMillis().toInt() in sampledValue. The platform call returns a Long, and toInt keeps only its low 32 bits, so any start uptime above 2147483647 ms is cached wrongly. The upper bits are discarded at that point, so a caller cannot recover the real figure from sampledValue.

The wrap is not always obvious from the result. A process started 30 days after boot has a start uptime of 2592000000 ms, which sample returns as -1702967296. One started 50 days after boot has 4320000000 ms, which comes back as 25032704, a believable but wrong number of roughly seven hours. With the new companion function sampleStartUptimeMillis, the same two readings give 2592000000 and 4320000000, while sample still gives -1702967296 and 25032704.

I prefer a separate Long accessor to widening sample or sampledValue, because both are public and their Int type may be relied on elsewhere. Clamping to Int.MAX_VALUE would change today's results and still lose the real figure. The new function calls sample and then returns a private Long that is written in the refresh path, just before the narrowing. Both results therefore come from one platform read and follow the same refresh period. The cost is that each call to the new function also counts as a call to sample, so I state that in a comment. The companion's doc comment also has to mention the extra Long, since it describes the scheme as the same as Reader's.

A test should reset sampleCalls to 0, stub the platform reading to 4320000000, and check both return values. It should also check that a following cached call returns the same Long, and that a small reading such as 5000 is equal in both forms. Code that assigns sampledValue directly does not affect the Long. Callers that simply construct MoneyEntity() are unaffected.

@@ -117,9 +117,15 @@
 
         /**
          * Uses the same sampling scheme as Reader, with its own counter and cache and a period of
-         * 7809094 calls.
+         * 7809094 calls. It also keeps the reading as a Long, for sampleStartUptimeMillis.
          */
         companion object {
+            /**
+             * Last start uptime read by sample, before it is narrowed to Int; it stays 0 until the
+             * first call.
+             */
+            private var startUptimeMillis: Long = 0L
+
             @JvmField
             var sampleCalls: Int = 0
 
@@ -135,9 +141,17 @@
                 if (phase != 0) {
                     return sampledValue
                 }
-                // getStartUptimeMillis returns a Long, and toInt keeps only its low 32 bits.
-                sampledValue = Process.getStartUptimeMillis().toInt()
+                startUptimeMillis = Process.getStartUptimeMillis()
+                // toInt keeps only the low 32 bits, so a start uptime above Int.MAX_VALUE wraps here.
+                sampledValue = startUptimeMillis.toInt()
                 return sampledValue
+            }
+
+            // Returns the full start uptime behind sample; each call also counts as a call to sample.
+            @JvmStatic
+            fun sampleStartUptimeMillis(): Long {
+                sample()
+                return startUptimeMillis
             }
         }
     }
